Lists that grow after they are first shown lose their serial numbers and their gap colouring. The adapter numbers "old" customers 1, 2, 3 and flags whether each one comes at least the chosen number of minutes after the previous old one, but it only does this for the list it is built with. Customers appended later keep whatever serial and flag they arrived with, so cards show blank or wrong serials and colours. After a clear, counting should also start again from the beginning. Appended customers should be numbered and flagged exactly like the first batch.

Today the constructor walks the list it is given once. For each entry whose data type is "old" it compares that entry's time with `latestDate` through `diffTime`, when `TimeZoneCustomer.minuteData` is nonzero. It sets `isTime` to "true" or "false" depending on whether the absolute gap reaches `minuteData`, then moves `latestDate` on to that entry's time. Separately, it counts old entries in a local `oldEntryNumber` and writes the count into `pos`, and it gives every other entry an empty `pos`. `onBindViewHolder` then only reads these: `getPos()` becomes the serial text and `getIsTime()` picks between the two card colours for old entries.

`addData` does none of this. Its own doc comment says so: it appends and redraws, but it neither numbers nor flags. The cause is structural. The numbering counter is a local variable of the constructor, so nothing outside the constructor can continue it, and the flagging logic is written inline in the constructor loop. An appended old entry therefore shows whatever `pos` it came with from the server, probably nothing useful. Its colour depends on an `isTime` that nobody computed, and that may be null, in which case `getIsTime().equalsIgnoreCase` in the bind would fail. `addClearData` empties the list but leaves `latestDate` pointing at the last old entry's time, so any later counting would not start fresh either.

I move the per-item work into one private method, `markEntry`, which both the constructor and `addData` call, and I turn the counter into a field. `latestDate` is already a field and already carries "previous old entry's time" across calls, so appended entries naturally measure their gap from the last old entry already in the list. That matches what a continuous list means. The starting time "10:00:00 AM" gets a private constant so `addClearData` can reset `latestDate` to exactly the value the constructor starts from, together with `oldEntryNumber` back to 0.

Another option is to recompute numbering and flags over the whole of `this.models` whenever anything is appended. That would also work, but it reruns `diffTime` on every earlier entry. `diffTime` can toast on parse failures, so the same toast would repeat for every page. Carrying state forward is cheaper and gives the same result, because the earlier entries' flags depend only on what came before them. Sharing one method also keeps the constructor and `addData` from drifting apart later.

Inside `markEntry` the logic is the constructor's logic unchanged: the same condition on "old" and nonzero `minuteData`, the same `Math.abs` comparison with `>=`, the same update of `latestDate` only for old entries, and the same rule that numbering runs regardless of the gap. With `minuteData` at 0 the flag is still left as the item had it, exactly as before. The explanatory comments move with the code. The class header comment, the `latestDate` and `addData` docs, the bind comment saying the flag "comes from the constructor", and the `diffTime` remark about "in the constructor" all need mending so they stay true.

A worked example with `minuteData` 30 shows the difference. The constructor gets old entries at 10:20:00 AM and 10:55:00 AM. They become serial "1" with "false" (20 minutes from the start value) and serial "2" with "true" (35 minutes from 10:20), unchanged by this work. Then `addData` appends an old entry at 11:40:00 AM. Under the present lines its serial is whatever `getPos()` already held and its colour rests on an uncomputed flag. Under the new lines it gets serial "3", and since `diffTime("10:55:00 AM", "11:40:00 AM")` is 45, which is at least 30, it gets "true" and the first colour.

A second example covers the reset. After `addClearData`, appending a single old entry at 10:20:00 AM currently leaves its serial and flag untouched. With the reset it gets serial "1" and, being 20 minutes from the restored start value, "false", exactly what it would get if the screen had been built fresh with it.

Edge cases: a non-old entry appended later still gets an empty serial and does not move `latestDate` or the counter. An appended page with no old entries leaves the state where it was, so the next page continues correctly. The `customerListSize` parameter of `addData` stays and stays unused, so existing callers compile as they are. The constructor's behaviour for the list it is given is the same as today, so the screen's current construction call and the existing test, which builds the adapter with one old and one other entry and binds both positions, see identical serials and colours. Since the items are the caller's own objects, `markEntry` mutating them is the same side effect the constructor already has, now also applied to appended items.

Probably `addData` is driven by some paging code in the screen that calls `addClearData` on refresh. That still has to be checked, but nothing here changes its signature or its order of notifying.

A test should pin down three things. Appended old entries continue the serial from the last old entry. Their flag is measured from the last old entry's time rather than from the start value. And after `addClearData` the next appended old entry is numbered "1" and measured from "10:00:00 AM". It should also confirm that binding an appended old entry with nonzero `minuteData` picks a colour without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows customer cards from a fetched list and lets the user call, message, open or delete a
- * customer. The constructor walks the list once: entries of type "old" are numbered 1, 2, 3 in
+ * customer. The constructor walks the list once, and addData walks each appended page the same
+ * way, carrying on from the last old entry: entries of type "old" are numbered 1, 2, 3 in
  * order and, when TimeZoneCustomer.minuteData is nonzero, flagged by whether their time is at
  * least that many minutes from the previous old entry, using diffTime. onBindViewHolder turns
  * those flags into the card colour and serial text. Taps hand data to other screens through static
@@ -63,44 +64,58 @@
     RefreshPerticularCustomer refreshPerticularCustomer;
     String entryFlag;
     /**
+     * Time the first old entry is measured from, restored by addClearData.
+     */
+    private static final String START_TIME = "10:00:00 AM";
+    /**
      * Time the first old entry is measured from; after that it holds the previous old entry's
-     * time.
-     */
-    String latestDate = "10:00:00 AM";
+     * time, so entries appended through addData are measured from the last old entry already in
+     * the list.
+     */
+    String latestDate = START_TIME;
+    /**
+     * Serial given to the last old entry so far; addData continues counting from here.
+     */
+    int oldEntryNumber = 0;
 
     public TimeZoneCustomersAdapter(List<DataItem> models, Activity context, String entryFlag, RefreshPerticularCustomer refreshPerticularCustomer) {
         this.entryFlag = entryFlag;
         this.context = context;
         this.refreshPerticularCustomer = refreshPerticularCustomer;
-        int oldEntryNumber = 0;
-        // Old entries are flagged when the gap from the previous old entry reaches the chosen minutes,
-        // and numbered in order.
         for (int i = 0; i < models.size(); i++) {
-            // Example with minuteData 30: a first old entry at 10:20:00 AM is 20 minutes from the
-            // start value, so it gets "false"; a next old entry at 10:55:00 AM is 35 minutes from
-            // 10:20, so it gets "true". Entries of other types neither get a flag nor move
-            // latestDate. When minuteData is 0 the flag is left as the item had it.
-            if (models.get(i).getData_type().equalsIgnoreCase("old") && TimeZoneCustomer.minuteData != 0) {
-                // Math.abs lets an earlier time count by its distance, since diffTime returns a
-                // negative number when the second time comes first.
-                if (Math.abs(diffTime(latestDate, models.get(i).getTime().toString())) >= TimeZoneCustomer.minuteData) {
-                    models.get(i).setIsTime("true");
-
-                } else {
-                    models.get(i).setIsTime("false");
-
-                }
-                latestDate = models.get(i).getTime().toString();
-            }
-            // Numbering counts only old entries and runs regardless of the minute gap, so the
-            // serial on a card is its place among old entries; other entries get an empty serial.
-            if (models.get(i).getData_type().equalsIgnoreCase("old")) {
-                oldEntryNumber++;
-                models.get(i).setPos("" + oldEntryNumber);
+            markEntry(models.get(i));
+            this.models.add(models.get(i));
+        }
+    }
+
+    /**
+     * Flags and numbers one item as it joins the list. Old entries are flagged when the gap from
+     * the previous old entry reaches the chosen minutes, and numbered in order.
+     */
+    private void markEntry(DataItem item) {
+        // Example with minuteData 30: a first old entry at 10:20:00 AM is 20 minutes from the
+        // start value, so it gets "false"; a next old entry at 10:55:00 AM is 35 minutes from
+        // 10:20, so it gets "true". Entries of other types neither get a flag nor move
+        // latestDate. When minuteData is 0 the flag is left as the item had it.
+        if (item.getData_type().equalsIgnoreCase("old") && TimeZoneCustomer.minuteData != 0) {
+            // Math.abs lets an earlier time count by its distance, since diffTime returns a
+            // negative number when the second time comes first.
+            if (Math.abs(diffTime(latestDate, item.getTime().toString())) >= TimeZoneCustomer.minuteData) {
+                item.setIsTime("true");
+
             } else {
-                models.get(i).setPos("");
-            }
-            this.models.add(models.get(i));
+                item.setIsTime("false");
+
+            }
+            latestDate = item.getTime().toString();
+        }
+        // Numbering counts only old entries and runs regardless of the minute gap, so the
+        // serial on a card is its place among old entries; other entries get an empty serial.
+        if (item.getData_type().equalsIgnoreCase("old")) {
+            oldEntryNumber++;
+            item.setPos("" + oldEntryNumber);
+        } else {
+            item.setPos("");
         }
     }
 
@@ -246,7 +261,7 @@
         });
 
         // Card colour: old entries at or past the gap get one colour, other old entries a second,
-        // and all other types a third; the isTime flag comes from the constructor.
+        // and all other types a third; the isTime flag comes from markEntry.
         if (models.get(position).getData_type().equalsIgnoreCase("old")) {
             if (models.get(position).getIsTime().equalsIgnoreCase("true")) {
                 holder.cardColor.setCardBackgroundColor(Color.parseColor("#F59B18"));
@@ -368,21 +383,25 @@
     }
 
     /**
-     * Appends to the current items and redraws all rows; unlike the constructor it does not number
-     * or flag the new items.
+     * Appends to the current items and redraws all rows; like the constructor it numbers and flags
+     * the new items, continuing the serial and the gap from the last old entry already in the list.
      */
     public void addData(List<DataItem> models, int customerListSize) {
         for (int i = 0; i < models.size(); i++) {
+            markEntry(models.get(i));
             this.models.add(models.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, leaving no rows.
+     * Empties the list and redraws, leaving no rows; the next appended old entry is numbered 1
+     * again and measured from the start time.
      */
     public void addClearData() {
         models.clear();
+        latestDate = START_TIME;
+        oldEntryNumber = 0;
         notifyDataSetChanged();
     }
 
@@ -406,7 +425,7 @@
             min = min + (60 * hours);
 
         } catch (Throwable e) {
-            // On a parse failure the message is toasted and min stays 0, which in the constructor
+            // On a parse failure the message is toasted and min stays 0, which in markEntry
             // counts as a gap below any positive minute setting.
             Toast.makeText(context, e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
